Seven of the constructors in ComposableSwitchFunction23 each carry their own full set of field assignments, although they all do the same thing: fill the five slots and set kind. They differ only in which parameter lands in which slot, and that is hard to spot among so many near-identical lines, where one slip would only show up later as a failed cast. The slot filling should be spelled out in a single place, with each constructor's mapping readable at a glance. Constructor signatures and the slot and kind values they produce must stay exactly as they are.

Every constructor here ends in the same state: five slots, first to fifth, and a kind. Seven of them reach it by writing out six assignments by hand, in whatever order suited the parameter list. The constructor taking five plain Object values and an int does exactly the same job in general form, and its comment already says that each argument goes to the slot of the same position. So the general operation exists, and the other seven repeat it.

The repetition matters because the interesting part of each constructor is its permutation. The one for kind 13 takes the State first but keeps it in fourth; the one for kind 14 takes the MutableState last but keeps it in third. The slots accept many unrelated types, so a crossed assignment compiles without complaint and surfaces only when a value is cast to the wrong type. Six lines in parameter order are a poor way to show that mapping, because nobody reads them as a sequence of slots.

The fix is to let the five-Object constructor do all the storing and have the others call it with their arguments in slot order. In the six constructors that fix kind, the parameters are already named after the slots they belong to, so each call reads first, second, third, fourth, fifth and then the number. The reordering lives entirely in the parameter names of the signature, and the body becomes the same shape everywhere, with only the kind differing.

There is a tempting alternative: store the arguments in plain parameter order and change the reading side to match. I reject it. The constructors that take kind from the caller could be used with any number, including those that also have a dedicated constructor, and such a caller would suddenly have values in the wrong slots. The comments also describe cases that read the slots in a particular order. Keeping the slot layout fixed means nothing outside the constructors has to move.

The delicate point is overload resolution. Two constructors take six arguments ending in an int: the untyped one, and the one whose second and third parameters are a MutableState and a Function2. A call from one of the others has to land on the untyped one. For the six with fixed kinds, the static type of second is a Function1, a Clipboard, a Modifier, an ArrayList, an ImageViewerHandler and again a Function1. None of these is a subtype of MutableState, so only the untyped constructor applies.

The MutableState and Function2 constructor needs more care, because it delegates to an overload with the same number of arguments. In slot order it passes function second and state third. A Function2 is not a MutableState, so the call cannot resolve to itself. Had the two been passed in parameter order, the more specific overload would win, and that is the constructor itself, which the Java compiler rejects as a recursive invocation. The mistake is therefore caught at build time, but it is puzzling enough that I want a short comment beside the call.

Take that constructor with the string "a", a state s, a function f, two objects x and y, and 11. Today first is "a", third is s, second is f, fourth is x, fifth is y and kind is 11. With delegation the untyped constructor receives "a", f, s, x, y and 11 in that order, and stores them as first to fifth and kind. Every field ends up with the same reference as before.

The same holds for the kind 13 constructor given a State s, a layout kind k, a Function1 g, a SearchSort o and a Function1 h. Today fourth is s, first is k, second is g, third is o, fifth is h, and kind is 13. The delegated call passes k, g, o, s, h and 13, which gives the same layout. Null arguments behave the same too: resolution depends on declared types and not on runtime values, and neither version checks for null.

The comment on the untyped constructor needs a small update, since it is now the one place where the fields are written. It also says the caller must pass values in the order the chosen case reads them, which is misleading next to cases that read out of slot order, such as 8 and 13. What really counts is that each slot holds the type its case expects there. The comments on the other constructors describe which slot receives what, and they remain accurate.

A test worth having would build one instance through each constructor with distinct arguments and check that all five slots and kind hold the expected references, with special attention to the swapped second and third in the MutableState and Function2 constructor. Signatures do not move, so existing call sites compile as they do now. The only runtime difference is one extra constructor call per instance, which I consider negligible.

@@ -94,17 +94,16 @@
      * kind comes from the caller.
      */
     public ComposableSwitchFunction23(Object obj, MutableState state, Function2 function, Object obj4, Object obj5, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.third = state;
-        this.second = function;
-        this.fourth = obj4;
-        this.fifth = obj5;
-    }
-
-    /**
-     * Each argument goes to the slot of the same position, so the caller must pass values in the
-     * order the chosen case reads them; for example, case 5 expects five Function2 values.
+        // With function ahead of state this resolves to the untyped constructor below; in
+        // parameter order it would resolve to this constructor itself.
+        this(obj, function, state, obj4, obj5, i);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others delegate to it, passing their
+     * arguments in slot order. Each argument goes to the slot of the same position, so every
+     * value must have the type the chosen case expects in that slot; for example, case 5 expects
+     * five Function2 values.
      */
     public ComposableSwitchFunction23(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -121,12 +120,7 @@
      * cast.
      */
     public ComposableSwitchFunction23(Function3 first, Function1 second, Object fourth, MutableState third, Function3 fifth) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, 2);
     }
 
     /**
@@ -134,12 +128,7 @@
      * case 8 passes fifth before fourth, so the target sees them in this parameter order.
      */
     public ComposableSwitchFunction23(CoroutineScope first, Clipboard second, Toaster third, MediaSourceSubscriptionGroupState fifth, State fourth) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, 8);
     }
 
     /**
@@ -148,12 +137,7 @@
      * them.
      */
     public ComposableSwitchFunction23(PlayFlowDebugLog first, Function0 fifth, Modifier second, MutableState third, Modifier fourth) {
-        this.kind = 12;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, 12);
     }
 
     /**
@@ -162,12 +146,7 @@
      * parameter order.
      */
     public ComposableSwitchFunction23(DownloadSelectionState first, ArrayList second, SubjectDownloadActions fourth, WindowInsets fifth, MutableState third) {
-        this.kind = 14;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
+        this(first, second, third, fourth, fifth, 14);
     }
 
     /**
@@ -175,12 +154,7 @@
      * gets its arguments in this parameter order.
      */
     public ComposableSwitchFunction23(PeoplePreviewTarget first, ImageViewerHandler second, Function0 fifth, AniNavigator third, ModalSideSheetState fourth) {
-        this.kind = 10;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, 10);
     }
 
     /**
@@ -188,12 +162,7 @@
      * and case 13 passes fourth first, then first, second, third and fifth.
      */
     public ComposableSwitchFunction23(State fourth, SearchResultLayoutKind first, Function1 second, SearchSort third, Function1 fifth) {
-        this.kind = 13;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, 13);
     }
 
 
